A listing that was printed on an earlier day can't be produced again: records already printed whose save date is not today are always left out, so a lost printout can't be replaced. Callers should be able to name one or more save dates after the branch in the request and get only the records printed on those days, day by day in the order asked. Blank or missing days must give the ordinary listing. Repeated calls on one object must also stop returning the rows of earlier calls, or listings for different days would mix.

The rule that decides which records appear is a single condition: a record is skipped when its status is "Y" and its save date differs from DateInfo.sysDate(). That suits the daily print run, because it lists what has not been printed plus what was printed today. It also means that once the day turns over, a printed record can never come back. The request offers no way to say otherwise, since the public getData takes only the bank code, staff code, type and branch from the array.

The records themselves don't seem to be the obstacle. The loop meets the old ones and skips them explicitly, so the entry list does hand back printed records from earlier days, at least for as long as it keeps them. How long that is belongs to the list, and it still has to be checked before anyone promises a reprint of something very old. For this class, the missing piece is purely the selection.

There is a second problem that a reprint would make much worse. The rows go into vdata, which is a field created once with the object, and the comment beside the add already admits that it is never cleared. Two calls on one object therefore give the second caller the first caller's rows as well. Because the same Vector is returned each time, the result that the first caller holds grows too. With one ordinary listing per object nobody would notice, but asking one object for Monday and then for Tuesday would give both days under the second request.

For the request format, I let every element after the branch be a save date. The array is already positional, so extending it at the end leaves the first four positions and their meaning alone, and a four-element request carries no days at all. The alternative is a new public method with its own date argument, but result passes its String array straight to getData, so a separate method would be out of reach of an ordinary request. The one caveat is a caller that already sends a longer array: its extra elements are ignored today and would start to count. I think that is unlikely, but it is worth a search.

Days are compared as plain strings. The present condition already compares saveDate with the system date string by compareTo, so equality of strings is the notion of "same day" that the class relies on. I don't want to parse or reformat dates here, because that would mean assuming a format that these lines don't state. For the same reason I choose a list of individual days over a from-to range: a range needs the strings to sort in date order, and nothing here proves that they do.

An unfilled day on a form probably arrives as null or as an empty string. Those elements should be passed over, and if nothing is left the request is an ordinary one. Surrounding spaces are trimmed from the requested days. A day given twice is kept once, so it holds one position in the order. A day that matches no record, including one written in the wrong format, simply selects nothing. I accept that, because an empty vector is already what an ordinary listing gives when no record qualifies.

The selection moves into a small method of its own, isListed, because it now has two modes. With no days it must be the exact complement of the old skip condition: not printed, or saved today. I keep the short circuit the same way round, so a record with a status other than "Y" is accepted without its save date being touched, as before. With days, a record must have status "Y" and a save date among those asked for. A record that is not yet printed doesn't belong in a reprint, even if its save date happens to match, since it was never on the paper being replaced.

That has a consequence for someone who names today's date. They get only what was already printed today, whereas the ordinary listing also includes the unprinted records. I think that is the right reading of the request, and it is useful in itself when only the last run has to be repeated.

Asking for several days raises the question of order. The row has six columns: application number, temp policy number, insured name, status, month and branch. None of them is the save date, so rows from two days interleaved in list order could not be told apart by the reader. Adding a seventh column would change the row for every consumer, and I don't want that. Grouping the rows by day, in the order the days were asked for, solves it without touching the row's shape, and within a day the list order is kept.

One way to group is to run the whole loop once per day. That would repeat the application and insured lookups' surrounding work and the trace output for every skipped record, and the cursor would have to be rewound each time. Instead I keep one counter per requested day and insert each row at the end of its own day's group. The insert position is the sum of the counters up to and including that day. In an ordinary listing saveDate is not found in the empty list of days, so the row is just appended, exactly as now.

A concrete case shows the selection, taking dates written like "20240312" purely for illustration and that value as today's string. The list holds A with status "N", B with "Y" saved today, and C with "Y" saved "20240311". Under the present condition the result is A and B, and a fifth element of "20240311" makes no difference because nothing reads it. Under the new rule the four-element request still gives A and B, while the five-element one gives C alone: A isn't printed and B's date isn't asked for. Repeating the ordinary request on the same object gives A, B, A, B today, and will give A, B.

For the order, suppose the request names "20240311" and then "20240308", and the list holds D saved "20240308", then C and E both saved "20240311", all printed. D goes in at position 0 and the second counter becomes 1. C belongs to the first day, whose counter is 0, so it also goes in at 0 and pushes D back. E then lands at position 1, after C. The result is C, E, D, which is the first day's rows followed by the second's.

For the accumulation I assign a new Vector to vdata at the start of the private getData. Calling clear on the existing one would be shorter, but it would empty the vector an earlier caller may still be holding. The field itself stays, since it has package visibility and something nearby may read it. The isListed method declares throws Exception like the method that calls DateInfo.sysDate() now, so a failure there still travels to the same catch, which hands back the message in place of the rows. The comments that describe the skip rule and the piling up have to be corrected along with the code, including the summary at the top.

Tests should pin the ordinary listing first: unprinted and printed-today records in, older printed ones out, with four elements and also with a fifth that is null, empty or only spaces. Then one day, two days in both orders with interleaved records, a repeated day, a day that matches nothing, and an unprinted record whose save date equals a requested day. Finally, two calls on one object should return two different vectors, with the first unchanged after the second call.

@@ -1,7 +1,8 @@
 /*
  * Lists one staff member's data entry records for printing. getData(Object) reads the bank code,
- * staff code, type and branch. The private getData then reads the entry list for that type and
- * skips records printed on earlier days. For each remaining record it adds a row with the
+ * staff code, type and branch, and any days to reprint. The private getData then reads the entry
+ * list for that type. Without reprint days it skips records printed on earlier days. With them it
+ * keeps only the records printed on those days. For each remaining record it adds a row with the
  * application number, month and insured name, all looked up by temp policy number. Any exception
  * is caught, and its message is returned in place of the row vector.
  */
@@ -32,6 +33,7 @@
 	String status="";
 	String[] data;
 	String month = "";
+	// Rows of the latest call. Every call starts a new vector.
 	Vector vdata = new Vector();
 	String type = "";
 	String saveDate = "";   
@@ -48,6 +50,12 @@
 	}
 	
 	
+	/*
+	 * detail is a String[] with bank code, staff code, type and branch, in that order. Any further
+	 * elements are reprint days, each written the way the entry list writes saveDate. Without a
+	 * reprint day the listing holds the records not yet printed and those printed today. With
+	 * reprint days it holds only printed records saved on those days, in the order of the days.
+	 */
 	public Object getData(Object detail) {
 		try {
 			String[] obj = (String[]) detail;
@@ -55,6 +63,7 @@
 			staffCode = obj[1];
 			type = obj[2];
 			tlbranch = obj[3];
+			Vector reprintDays = readReprintDays(obj);
 			
 			System.out.println("Tlbranch RtePrintDataEntry "+tlbranch);
 			System.out.println("BaknCode "+bankCode);
@@ -62,7 +71,7 @@
 			System.out.println("Type OL/CL "+type);
 			
 			
-			return getData(staffCode,type,tlbranch);
+			return getData(staffCode,type,tlbranch,reprintDays);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -71,13 +80,38 @@
 	
 	}
 
-	private Vector getData(String staffCode,String type,String tlbranch) throws Exception {
+	/*
+	 * Collects the reprint days, which are all elements after the branch. Null and blank elements
+	 * are passed over, so a request with only blanks there gets the ordinary listing. A day given
+	 * twice counts once, at its first position.
+	 */
+	private Vector readReprintDays(String[] obj) {
+		Vector days = new Vector();
+		for (int i = 4; i < obj.length; i++) {
+			if (obj[i] == null) {
+				continue;
+			}
+			String day = obj[i].trim();
+			if (day.length() > 0 && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	private Vector getData(String staffCode,String type,String tlbranch,Vector reprintDays) throws Exception {
 		System.out.println("==== getData New Rte ====");
 		System.out.println("==== Test ====");
 		
 		System.out.println("staffcodfe"+staffCode);
 		System.out.println("type "+type.toLowerCase());
 		System.out.println("tlbranch "+tlbranch);
+		
+		// A new vector keeps the rows of earlier calls out of this listing, and leaves a vector
+		// that was returned earlier as it was.
+		vdata = new Vector();
+		// Number of rows listed so far for each reprint day.
+		int[] dayRows = new int[reprintDays.size()];
 		
 		// type is lowercased, so "OL" and "ol" read the same list.
 		XTempList data = new SelectEntryTypeAdc().selectByKey1(type.toLowerCase(),tlbranch,staffCode);
@@ -103,10 +137,8 @@
 			System.out.println("tempPolicyNo  "+temp);
 
 			
-			// A record is skipped only when its status is "Y" and its save date differs from
-			// today's date string. Records not yet printed and records printed today are both
-			// listed.
-			if(status.compareTo("Y") == 0 && (saveDate.compareTo(DateInfo.sysDate()) != 0)){
+			// The print status, the save date and the reprint days decide what is listed.
+			if(!isListed(status,saveDate,reprintDays)){
 				continue;
 			}
 			else{
@@ -139,10 +171,10 @@
 					}
 					
 					// Columns: application number, temp policy number, insured full name, entry
-					// status, month, branch. vdata is a field and is never cleared, so rows pile
-					// up across calls.
-					vdata.add(
-					new String[]{appNo,temp,fullName,status,month,branch}
+					// status, month, branch. A reprint has the same columns.
+					addRow(
+					new String[]{appNo,temp,fullName,status,month,branch},
+					saveDate,reprintDays,dayRows
 					);
 				}
 				
@@ -153,4 +185,37 @@
 		return vdata;
 	}
 	
+	/*
+	 * Tells whether a record belongs in the listing. The ordinary listing leaves out a record only
+	 * when its status is "Y" and its save date differs from today's date string. A reprint takes
+	 * only records with status "Y" whose save date is one of the reprint days.
+	 */
+	private boolean isListed(String status,String saveDate,Vector reprintDays) throws Exception {
+		boolean printed = status.compareTo("Y") == 0;
+		
+		if (reprintDays.isEmpty()) {
+			return !printed || saveDate.compareTo(DateInfo.sysDate()) == 0;
+		}
+		return printed && reprintDays.contains(saveDate);
+	}
+	
+	/*
+	 * Adds a row to vdata. In a reprint the row goes behind the rows already listed for its day, so
+	 * the days come out in the order asked for. In the ordinary listing it goes to the end.
+	 */
+	private void addRow(String[] row,String saveDate,Vector reprintDays,int[] dayRows) {
+		int dayNo = reprintDays.indexOf(saveDate);
+		if (dayNo < 0) {
+			vdata.add(row);
+			return;
+		}
+		
+		int position = 0;
+		for (int i = 0; i <= dayNo; i++) {
+			position += dayRows[i];
+		}
+		vdata.add(position,row);
+		dayRows[dayNo]++;
+	}
+	
 }
